The Wi-Fi list shows matching networks in whatever order the scan reported them. When several thermostats are in range, the one the installer is standing next to can sit anywhere in the list, although each row already knows its signal level.

Let a screen ask for the strongest signal at the top by setting `strongestFirst` to true on the adapter. It should be off by default, take effect immediately on a list that is already loaded, and give back the scan order when switched off. Networks without a usable signal level belong at the bottom. `scanResults` must keep returning scan order.

The `scanResults` setter filters the assigned list down to networks whose SSID contains "sensi", stores the result in the backing field and redraws. `filter` preserves order, `onBindViewHolder` reads `scanResults[currentPosition]`, and `getItemCount` returns its size. The row order is therefore exactly the scan order, and nothing in that path looks at how strong a network is.

That is awkward because the adapter already has the information that would help. It calls `getLevel()` for every row, but only to choose an icon. With several similarly named networks in range, the user has to compare icons across rows to guess which thermostat is the closest. The strongest signal is not proof of the nearest device, but it is a good hint, and it costs nothing extra to obtain.

I want this to be an option rather than a new fixed order. `SelectYourSensiFragment` gets its adapter through injection with `by instance()`, so a constructor parameter would probably force a change in the injection setup as well. A mutable property named `strongestFirst`, false by default, leaves construction alone and keeps today's order for any screen that does not ask for something else.

The simplest approach would be to sort inside the `scanResults` setter. I reject it for two reasons. Turning the option on after a scan has arrived would do nothing until the next assignment, and turning it off could not restore the scan order, because that order would already be lost. It would also change what `scanResults` returns to anyone who reads it.

So I separate the two roles that `scanResults` plays today. It remains the filtered list in scan order, while a private `rows` list holds the same networks in the order they are drawn. A small `refreshRows` function derives `rows` from `scanResults` and the option, then calls `notifyDataSetChanged()`. Both setters end by calling it, so an assignment still causes one full redraw, as it does now. Setting `strongestFirst` to the value it already has returns early and redraws nothing.

Both adapter callbacks have to move to `rows` together. If only `onBindViewHolder` changed, the counts would still happen to agree, because sorting neither adds nor drops networks, but the adapter would be relying on two lists staying in step. With both reading `rows`, position and count come from the same list. Selection needs no change: according to the class description, a tap stores the tapped result itself and emits it, so neither step depends on a row number.

The case that needs care is the signal level itself. `signalIconFor` returns -1 for a level that is out of range, and a reading of 0 or above is one of those. Real readings are negative, so a plain descending sort would put a network reporting 0 above every genuine one, which is the opposite of what the user wants. I partition on `signalIconFor(...) != -1`, sort only the networks that have an icon, and append the others. Reusing that function means that a row whose signal icon is hidden is also a row that sinks to the bottom, without a second set of limits to maintain.

Take a scan that reports one matching network at 0 and then another at -60. At present the rows are 0, then -60, and a naive descending sort would give the same result. With the option on, `signalIconFor(-60)` gives `wi_fi_2` and `signalIconFor(0)` gives -1, so the rows become -60, then 0. For two ordinary readings of -70 and -60 in that scan order, today's rows are -70, -60, and the option turns them into -60, -70. With the option off, both lists are drawn as they are now.

Ties should not shuffle. `sortedByDescending` is stable, so networks with equal levels keep their scan order, and `partition` preserves it for the networks without a usable level. I compare the raw dBm values rather than the icon steps, because two thermostats that share an icon may still differ enough to be worth ranking. The price is that rows may swap between scans when levels are close, and that is another reason to leave the option off by default.

A test should bind the rows and check a mixed list containing a tie and a level of 0, with the option both off and on. It should also set `strongestFirst` after `scanResults` has been assigned, confirm that the rows reorder without a new assignment, then switch it off and confirm that the scan order returns. Finally, it should check that `scanResults` reads the same throughout, and that tapping a reordered row emits the network drawn in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned Wi-Fi networks in a RecyclerView, keeping only those whose SSID contains "sensi",
- * and reports which one the user taps. Assigning scanResults filters the list and redraws it. For
+ * and reports which one the user taps. Assigning scanResults filters the list and redraws it. Rows
+ * follow the scan order, or run from strongest to weakest signal when strongestFirst is set. For
  * each row, onBindViewHolder fills in the signal icon, lock icon, name and check mark. A tap
  * stores selectedResult, redraws every row so the check mark moves, then emits the tapped result
  * on selectedObservable.
@@ -35,13 +36,28 @@
             field = value.filter { result ->
                 result.getSSID()?.lowercase(Locale.ROOT)?.contains("sensi") ?: false
             }
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * When true, rows run from the strongest signal to the weakest, so the nearest thermostat is
+     * usually at the top. When false, the default, rows keep the scan order. scanResults stays in
+     * scan order either way, so switching this off brings that order back.
+     */
+    var strongestFirst = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The networks of scanResults in the order in which they are drawn
+    private var rows = emptyList<ScanResultWrapper>()
 
     var selectedResult:ScanResultWrapper? = null
 
     override fun onBindViewHolder(holder: WifiViewHolder, currentPosition: Int) {
-        val currentResult = scanResults[currentPosition]
+        val currentResult = rows[currentPosition]
 
         val wifiPowerImage = signalIconFor(currentResult.getLevel())
         if(wifiPowerImage != -1){
@@ -76,7 +92,31 @@
         return WifiViewHolder(itemView)
     }
 
-    // Maps a signal level in dBm to a drawable, or -1 when out of range
+    // Derives the drawn rows from scanResults and strongestFirst, then redraws the whole list
+    private fun refreshRows() {
+        rows = if(strongestFirst){
+            orderByStrength(scanResults)
+        }else{
+            scanResults
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the strongest network first. A level without a signal icon says nothing about distance,
+     * and a reading of 0 would even outrank every real one, so those networks go to the end in
+     * scan order.
+     */
+    private fun orderByStrength(results: List<ScanResultWrapper>): List<ScanResultWrapper> {
+        val (usable, unusable) = results.partition { result ->
+            signalIconFor(result.getLevel()) != -1
+        }
+        // The sort is stable, so networks with equal levels keep their scan order
+        return usable.sortedByDescending { result -> result.getLevel() } + unusable
+    }
+
+    // Maps a signal level in dBm to a drawable, or -1 when out of range. orderByStrength relies on
+    // the -1 to recognise levels it cannot rank.
     fun signalIconFor(power: Int):Int {
 // Branches are checked top-down, so -60 fails the first two tests and gives wi_fi_2. A reading of
 // 0 or above falls to the else branch and returns -1.
@@ -91,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return scanResults.size
+        return rows.size
     }
 
 }
